The resources screen lists seven density variants of the sun icon and shows ic_sun on its own, but nothing on screen says what density the device has or how big each icon actually comes out. A reader has to guess which variant the system prefers and compare the icons by eye. The screen should state the device's density figures and the loaded pixel size of ic_sun, give each row's loaded size next to its label, and mark the density-qualified row that best fits this screen. That turns the page into a usable check of resource selection.

Today the fragment inflates a layout, puts the fixed `R.string.wdp` text into `tv_res_select`, hands an `IconAdapter` to the `ListLinearLayout`, and sets `R.drawable.ic_sun` on `ic_curr_drawable`. Each row sets `icon.resId` on the row's `ImageView` and puts `icon.label`, such as "mdpi" or "xxhdpi", into `tv_drawable`. The page exists to show how density buckets behave, yet it gives no numbers. The header is a static string, the labels name only the folder a variant comes from, and the single ic_sun icon has nothing next to it to compare against.

The root of the gap is that `Icon` only knows its resource id and a display string. It does not record which density the variant was authored for, so nothing can tell which row matches the screen. The fragment also never reads the display metrics, so the header cannot state the density.

I give `Icon` a third field, `dpi`, for the authored density. Rows with a density qualifier get the matching `DisplayMetrics` constant: `DENSITY_MEDIUM` for mdpi, `DENSITY_HIGH` for hdpi, and so on up to `DENSITY_XXXHIGH`. "def" and "nodpi" get 0, because they carry no density qualifier, and 0 keeps them out of the matching. The constructor becomes three-argument. `Icon` is a private inner class, so only the `icons` list constructs it, and that list changes with it. I keep the order of `icons`, so the rows appear in the same order.

To decide which row to mark, I add `preferredVariantDpi`. It walks `icons`, skips entries with `dpi` 0, and picks the smallest authored dpi that is at or above the screen's `densityDpi`. If the screen is denser than every variant, it falls back to the highest one. I round up rather than to the nearest bucket because the platform generally prefers scaling a denser bitmap down over scaling a lighter one up. The mark reads as "the variant this screen most likely uses", not as a claim about what the loader did. Deriving the value from `icons` instead of from a second hardcoded table means the rows and the rule cannot drift apart.

For sizes I do not decode anything myself. After `setImageResource`, the `ImageView` already holds the loaded drawable, and `getIntrinsicWidth()`/`getIntrinsicHeight()` report its size as scaled for this screen. That is exactly the number that shows the effect of the density folders. A small `describeSize` turns a `Drawable` into "WxHpx", or "?" if the view holds none. The rows and the ic_sun header both use it. Reading `BitmapFactory` bounds would also give the raw file size, but it fails for XML drawables such as a possible vector in the default folder, and it adds a second decode per row.

`IconAdapter` gains a constructor that takes the preferred dpi and stores it in a final field. `ViewGenerator` is already built through an implicit no-argument super call, so an explicit constructor that calls nothing else changes nothing there. In `getView`, the label becomes `icon.label` plus two spaces plus the size. The suffix "  (this screen)" is added when the row's `dpi` is non-zero and equals the preferred value. The comment saying each call inflates a fresh row stays true. The class comment about count and items still holds.

In `onCreateContentView` I read `getResources().getDisplayMetrics()` once, compute the preferred dpi, and pass it to the adapter. The header text is now set after `currIc.setImageResource(R.drawable.ic_sun)`, because it needs that drawable's size. It reads `getString(R.string.wdp)`, then a newline, then "densityDpi N, density F, ic_sun WxHpx". The `wdp` string keeps its place as the first line. The rest of the method keeps the same views and the same `return view`.

Take a 320 dpi screen. Today the header shows only the `wdp` text and the xhdpi row reads "xhdpi". With the change, `preferredVariantDpi(320)` returns 320. The xhdpi row reads "xhdpi  " plus its loaded size plus "  (this screen)", and the header adds "densityDpi 320, density 2.0, ic_sun" plus its size. On a 420 dpi screen the smallest authored dpi at or above 420 is 480, so the xxhdpi row is marked. On a 120 dpi screen the mdpi row at 160 is marked. On a 700 dpi screen nothing is at or above it, so the fallback marks xxxhdpi at 640. "def" and "nodpi" are never marked on any screen. They still show their sizes, and that is useful in itself, since nodpi's size does not follow the screen.

There are a few edge cases. `getDrawable()` should not be null after a successful `setImageResource`, but `describeSize` guards it anyway so the label never throws. `DENSITY_XXXHIGH` is a compile-time constant, so referencing it does not depend on the device's API level. The `float` density is concatenated as Java prints it, so it shows as "2.0" and not in a locale-specific form. That is fine for a diagnostic line. I need two imports, `android.graphics.drawable.Drawable` and `android.util.DisplayMetrics`.

A test should pin down `preferredVariantDpi` for 120, 160, 213, 320, 420 and 700, expecting 160, 160, 240, 320, 480 and 640. It should check that entries with `dpi` 0 are never chosen. It should check that exactly one row carries the marker on any screen, and that `describeSize(null)` gives "?".

@@ -5,8 +5,10 @@
  */
 package com.netease.urs.android.accountmanager.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 	private class Icon {
 		private int resId;
 		private String label;
+		/** Density the variant is authored for; 0 when it carries no density qualifier. */
+		private int dpi;
 
-		public Icon(int resId, String label) {
+		public Icon(int resId, String label, int dpi) {
 			this.resId = resId;
 			this.label = label;
+			this.dpi = dpi;
 		}
 	}
 
@@ -41,6 +46,13 @@
 	 * Row generator over icons; its count and items come straight from that list.
 	 */
 	private class IconAdapter extends ViewGenerator {
+
+		/** Authored dpi of the variant expected to be used on this screen. */
+		private final int preferredDpi;
+
+		public IconAdapter(int preferredDpi) {
+			this.preferredDpi = preferredDpi;
+		}
 
 		@Override
 		public int getCount() {
@@ -60,7 +72,11 @@
 			ImageView iconImage = (ImageView) view.findViewById(R.id.icon);
 			TextView iconLabel = (TextView) view.findViewById(R.id.tv_drawable);
 			iconImage.setImageResource(icon.resId);
-			iconLabel.setText(icon.label);
+			String text = icon.label + "  " + describeSize(iconImage.getDrawable());
+			if (icon.dpi != 0 && icon.dpi == preferredDpi) {
+				text += "  (this screen)";
+			}
+			iconLabel.setText(text);
 			return view;
 		}
 
@@ -69,25 +85,60 @@
 	/**
 	 * Fixed-size list; its order is the row order on screen.
 	 */
-	List<Icon> icons = Arrays.asList(new Icon(R.drawable.ic_sun_drawable, "def"), //
-			new Icon(R.drawable.ic_sun_mdpi, "mdpi"), //
-			new Icon(R.drawable.ic_sun_nodpi, "nodpi"), //
-			new Icon(R.drawable.ic_sun_hdpi, "hdpi"), //
-			new Icon(R.drawable.ic_sun_xhdpi, "xhdpi"), //
-			new Icon(R.drawable.ic_sun_xxhdpi, "xxhdpi"), //
-			new Icon(R.drawable.ic_sun_xxxhdpi, "xxxhdpi"));
+	List<Icon> icons = Arrays.asList(new Icon(R.drawable.ic_sun_drawable, "def", 0), //
+			new Icon(R.drawable.ic_sun_mdpi, "mdpi", DisplayMetrics.DENSITY_MEDIUM), //
+			new Icon(R.drawable.ic_sun_nodpi, "nodpi", 0), //
+			new Icon(R.drawable.ic_sun_hdpi, "hdpi", DisplayMetrics.DENSITY_HIGH), //
+			new Icon(R.drawable.ic_sun_xhdpi, "xhdpi", DisplayMetrics.DENSITY_XHIGH), //
+			new Icon(R.drawable.ic_sun_xxhdpi, "xxhdpi", DisplayMetrics.DENSITY_XXHIGH), //
+			new Icon(R.drawable.ic_sun_xxxhdpi, "xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH));
+
+	/**
+	 * Returns the smallest authored dpi in icons that is at or above densityDpi, or the highest
+	 * authored dpi when the screen is denser than all of them. Unqualified variants are ignored.
+	 */
+	private int preferredVariantDpi(int densityDpi) {
+		int best = 0;
+		int highest = 0;
+		for (Icon icon : icons) {
+			if (icon.dpi == 0) {
+				continue;
+			}
+			if (icon.dpi > highest) {
+				highest = icon.dpi;
+			}
+			if (icon.dpi >= densityDpi && (best == 0 || icon.dpi < best)) {
+				best = icon.dpi;
+			}
+		}
+		return best != 0 ? best : highest;
+	}
+
+	/**
+	 * Intrinsic pixel size of a loaded drawable, as scaled for this screen.
+	 */
+	private String describeSize(Drawable drawable) {
+		if (drawable == null) {
+			return "?";
+		}
+		return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "px";
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tfm_resource, container, false);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int preferredDpi = preferredVariantDpi(metrics.densityDpi);
 		TextView resSelOption = (TextView) view.findViewById(R.id.tv_res_select);
-		resSelOption.setText(getString(R.string.wdp));
 		ListLinearLayout drawables_list = (ListLinearLayout) view.findViewById(R.id.list_drawables);
-		// Hands row creation for the list over to IconAdapter.
-		drawables_list.setViewGenarator(new IconAdapter());
+		// Hands row creation for the list over to IconAdapter, which marks the row for this screen.
+		drawables_list.setViewGenarator(new IconAdapter(preferredDpi));
 		ImageView currIc = (ImageView) view.findViewById(R.id.ic_curr_drawable);
 		// Single icon shown outside the list, using the ic_sun resource itself.
 		currIc.setImageResource(R.drawable.ic_sun);
+		// Header is filled last because it reports the loaded size of ic_sun.
+		resSelOption.setText(getString(R.string.wdp) + "\n" + "densityDpi " + metrics.densityDpi + ", density "
+				+ metrics.density + ", ic_sun " + describeSize(currIc.getDrawable()));
 		return view;
 	}
 
